Paid-ad revenue events tell the analytics side and the attribution side how much an impression earned, but not how reliable that figure is. Revenue that is estimated is mixed with revenue that is precise. Both reports should carry the value's precision so the two kinds can be told apart.

Today logPaidEvent builds two payloads from the same AdValue. The Firebase bundle from getBundle carries platform, source, format, unit name, currency and the value in currency units. The AppsFlyer map carries only ad_unit and placement. Neither payload says whether the micros figure is an estimate, publisher-provided or precise. The AdValue object already exposes this through getPrecisionType(). Without it, anyone summing revenue downstream treats an estimate the same as an exact figure.

I want one readable label, used the same way in both payloads. So I add a small private static helper next to getBundle. It switches over the AdValue.PrecisionType constants and returns "estimated", "publisher_provided" or "precise". Anything else, including UNKNOWN or a type added in a later SDK, falls to "unknown". The raw int could go into the bundle with putInt instead. But the AppsFlyer map is String to String anyway, and a text label is easier to read in a dashboard. One helper also keeps the two reports from drifting apart. The switch needs no extra import, because the constants are nested in AdValue, which the file already imports.

The new key goes into getBundle next to the currency and value, and into the map next to ad_unit and placement, under the same name "precision" in both. Everything already sent stays the same: the keys, the raw currency code in the bundle, the USD fallback for AppsFlyer, and the micros division. A null adValue still logs nothing, because the helper is only reached inside the existing null check. Callers pass the same arguments as before and need no change.

Take an AdValue of 25000 micros in USD with precision PRECISE. Today the bundle holds value 0.025 and currency "USD", and the map holds ad_unit and placement set to "splash_inter". After the change both also hold precision "precise". An ESTIMATED value of 1000 micros gives value 0.001 and precision "estimated". A test should check each of the four constants and an out-of-range int, and confirm that the bundle and the map agree.

@@ -52,6 +52,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("ad_unit", adUnitName);
             map.put("placement", adUnitName);
+            // Same label as the Firebase bundle so both reports can separate estimated revenue
+            map.put("precision", getPrecisionName(adValue));
 
             // Fall back to USD when the reported currency code is not recognised
             Currency currency = Currency.getInstance(Locale.US);
@@ -82,6 +84,22 @@
         params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
         // Divides by a double, so the value keeps the precision of the double report.
         params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.getValueMicros() / 1000000.0);
+        // How trustworthy the reported value is, as a readable label.
+        params.putString("precision", getPrecisionName(adValue));
         return params;
     }
+
+    private static String getPrecisionName(AdValue adValue) {
+        // Unrecognised types, including any added by a newer SDK, report as "unknown".
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
